In the suffix exercise, a word that has landed in a field is stuck there. To correct a mix-up the learner has to drag the right labels again, and cannot pick up a word already placed. Nothing shows which words are in use either, although the clock is running. Let a learner long-press a filled field and drop its word on another field, where the two trade places, or on the word labels to take it back. This replaces long-press text selection on filled fields. Dim labels whose word is placed, but keep them reusable.

The exercise has five word labels, txt1 to txt5, and five drop targets, tar1 to tar5. At present only the labels get the long-click listener and only the targets get the drag listener, so a drag can start at a label and end at a target, and no other route exists. Once a word sits in a target, the drag interface has no way to pick it up again.

The drop handler also spells out every pairing by hand. It tests the label id five times, and inside each test it checks the target id five times, giving twenty-five copies of the same statement: set this target's text to that label's text. It works, but a new kind of source multiplies the branches. Letting five targets act as sources too would add another twenty-five, so the handler has to change shape before it can gain the feature.

Take a common slip. Suppose txt1 reads "less" and txt2 reads "ness", and the learner has put "ness" in tar1 and "less" in tar2, the wrong way round. Under the present lines they must drag txt1 to tar1, which leaves "less" in both targets for a moment, and then txt2 to tar2. That is two full drags from the labels to say one thing: these two belong the other way round.

With the new behaviour the learner long-presses tar1 and drops it on tar2. moveWord reads "ness" from the source and "less" from the destination before it writes either, then sets tar2 to "ness" and tar1 to "less". If tar2 had been empty, the displaced text would be the empty string, so tar1 ends empty and the same two writes amount to a plain move. A drop on the target the word came from reads the same text twice and puts it back, so it needs no special case.

I read both texts as strings first because an EditText hands out its live Editable, and I do not want the second write to depend on what the first one did to the object I am holding. It costs nothing and removes the question.

For taking a word back there are two candidate gestures. One is to treat any drop outside a target as removal, by watching for the end of the drag with a failed result. I decide against it, because a slightly missed drop, or a drag the system cancels, would then silently empty a field while a five-minute clock is running. Making the labels accept the word is more deliberate: the learner returns it to where the words live, and a miss leaves everything as it was. Any of the five labels will do, because the word is only being cleared from the target and there is no slot to match.

The labels therefore need a drag listener of their own, and it has to be choosy. It answers false unless the local state is one of the targets, so dragging a label over its neighbours still does nothing. When it does accept a drag it uses the same grey and white background as the targets, so the learner sees that letting go there has an effect.

The long-click listener can serve both kinds of view, since it already passes the pressed view as local state. The one exception is an empty target, which has nothing to carry; returning false there leaves the press to the field's own handling. For a filled target, returning true means the platform's long-press text selection no longer starts, which a learner could notice, and which is the price of using the same gesture as on the labels.

The second gap is that the labels look identical whether or not their word is placed. I want to dim the used ones, but not disable them. The present handler lets one label fill several targets, and I have not checked whether some set of answers in Ex_2013_Start needs the same suffix twice. Forbidding reuse could make such a set impossible to solve, so the dimming is information only.

I derive the dimming from the target texts instead of keeping a record of which label went where. A record would have to be kept in step with drops, swaps, take-backs, typing, answers filled in later and activity recreation, with extra saved state for the last. A TextWatcher on each target covers all of these from one place, because setText notifies watchers too. On recreation the platform probably restores the field texts through setText as well, in which case the dimming rebuilds itself with nothing added to the bundle.

The matching needs care in two cases. If two labels carry the same word and only one target holds it, a plain equality test would dim both, so each target is counted for at most one label: with "er" on txt1 and txt4 and "er" in one target, only txt1 goes to 0.4 and txt4 stays at 1. The other case is empty text. If a label has no text, as may happen when the screen is opened without its words having been prepared, it would equal every empty target, so empty targets are skipped and such a label stays opaque.

There is also a timing case. The countdown can run out while a finger is still holding a word, and scoring probably locks the fields at that moment. A drop landing afterwards must not alter a marked answer. The platform likely keeps drag events away from a disabled view's listener, but in the take-back case the receiver is a label, which is not one of those fields, so I check explicitly there that the source field is still enabled. I check the receiving target in the other listener too, so that both paths follow one visible rule.

The label drop itself should behave as it does now: the text is copied, a later drop overwrites an earlier one, and the 700 ms animation that ends where the label already stands is kept as it is. I hold the labels and targets in two arrays filled right after the views are looked up, and leave the individual fields declared, since they are package-visible and other code may use them. A dragged view that belongs to neither array still gets true, and only the background is reset.

A test already builds this activity through Robolectric, so creation has to keep working with whatever the word fields hold at that point; the arrays are filled before any listener is attached, so I expect no trouble there. Further tests should pin down the swap, the move to an empty target, the take-back, a drop on a disabled target leaving its text alone, and the label alpha for a word placed once, a duplicated word and an empty label. They should also check that a dimmed label can still fill a second target, because that is the rule someone is most likely to tighten by accident.

@@ -1,6 +1,9 @@
 /*
  * Runs a timed five-item suffix exercise: the learner long-presses one of five word labels and
- * drops it on one of five text fields, which copies the label's text into that field. Scoring
+ * drops it on one of five text fields, which copies the label's text into that field. A filled
+ * field can be long-pressed in turn: dropped on another field, its word trades places with the
+ * text there; dropped on a word label, it is taken back. Labels whose word stands in a field are
+ * dimmed but can still be dragged. Scoring
  * compares each field with an answer held in Ex_2013_Start, stores 1 or 0 per item in shared
  * preferences, sums them into total_Suffix and colours fields green or red. Scoring runs on the
  * first press of the next button or when the five-minute countdown ends. Afterwards the label
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +41,18 @@
      */
     TextView txt1, txt2, txt3, txt4, txt5,pref1,pref2,pref3,pref4,pref5,ques;
     /**
-     * Drop targets: each field receives the text of the last label dropped on it, and that text is
-     * what calculate and verify compare with the answers.
+     * Drop targets: each field receives the text of the last word dropped on it, and that text is
+     * what calculate and verify compare with the answers. A filled target can itself be dragged.
      */
     EditText tar1, tar2, tar3, tar4, tar5;
+    /**
+     * txt1 to txt5 in order, for the drag handling and the dimming of placed words.
+     */
+    private TextView[] words;
+    /**
+     * tar1 to tar5 in order.
+     */
+    private EditText[] targets;
     View main;
     View header;
     private TextView marks,mTextViewCountDown;
@@ -66,6 +79,10 @@
      * Five minutes, 300000 ms, for the whole exercise.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+    /**
+     * Opacity of a word label whose text currently stands in a target; other labels are opaque.
+     */
+    private static final float PLACED_ALPHA = 0.4f;
     /**
      * Wall-clock time at which the countdown reaches zero; on restore the remaining time is
      * recomputed from it, so time spent while the activity was being recreated still counts.
@@ -93,6 +110,8 @@
         tar3 = (EditText) findViewById(R.id.tar3);
         tar4 = (EditText) findViewById(R.id.tar4);
         tar5 = (EditText) findViewById(R.id.tar5);
+        words = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
         ques =  (TextView) findViewById(R.id.ques);
         ques.setText(R.string.suffix_question);
         TextView sen1 = (TextView) findViewById(R.id.txt1_1);
@@ -160,19 +179,17 @@
 
 
 
-        // A long press starts dragging a word label; the drag listener on the targets handles the
-        // drop.
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        // A long press picks up a word, from a label or from a filled target. Targets receive
+        // words; labels take back a word that was picked up from a target.
+        for (TextView word : words) {
+            word.setOnLongClickListener(longClickListener);
+            word.setOnDragListener(takeBackListener);
+        }
+        for (EditText target : targets) {
+            target.setOnLongClickListener(longClickListener);
+            target.setOnDragListener(dragListener);
+            target.addTextChangedListener(placedWatcher);
+        }
 
     }
 
@@ -212,8 +229,13 @@
         @Override
         public boolean onLongClick(View v) {
 
-            // The clip data is empty; the dragged label itself travels as local state, and the
-            // drop handler reads its text directly.
+            // An empty target has no word to pick up, so the press is left to the field itself.
+            if (contains(targets, v) && ((TextView) v).length() == 0) {
+                return false;
+            }
+
+            // The clip data is empty; the dragged label or target itself travels as local state,
+            // and the drop handlers read its text directly.
             ClipData clipData = ClipData.newPlainText("", "");
             View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
             // Flags 0 keep the drag within this window.
@@ -224,13 +246,48 @@
     };
 
     /**
+     * Serves all five word labels: a word picked up from a target and dropped on any label is
+     * taken back, which empties the target it came from.
+     */
+    View.OnDragListener takeBackListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // Only a word that stands in a target can be taken back; drags that started at a
+            // label are refused here.
+            Object dragged = event.getLocalState();
+            if (!(dragged instanceof View) || !contains(targets, (View) dragged)) {
+                return false;
+            }
+            EditText source = (EditText) dragged;
+
+            switch (event.getAction())
+            {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    main.setBackgroundColor(Color.GRAY);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    main.setBackgroundColor(Color.WHITE);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    main.setBackgroundColor(Color.WHITE);
+                    // Scoring can lock the targets during the drag; a marked answer stays.
+                    if (source.isEnabled()) {
+                        source.setText("");
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
      * One listener serves all five targets: v is the target receiving the event and the local
-     * state is the label being dragged.
+     * state is the label or the other target being dragged.
      */
     View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            // Returning true for every action of a label drag, including ACTION_DRAG_STARTED, keeps
+            // Returning true for every action of a word drag, including ACTION_DRAG_STARTED, keeps
             // this target receiving the later events of the same drag.
             int action_id = event.getAction();
 
@@ -256,101 +313,27 @@
 
                     main.setBackgroundColor(Color.WHITE);
 
-                    // The label and target ids together select the copy; for example, dropping
-                    // txt3 on tar2 sets tar2 to txt3's text. A target dropped on several times
-                    // keeps only the last text, and one label can fill several targets.
-                    if (dView.getId()==R.id.txt1)
-                    {
-                        if (v.getId()==R.id.tar1){
-                            tar1.setText(txt1.getText());}
-                        if (v.getId()==R.id.tar2){
-                           tar2.setText(txt1.getText());}
-                        if (v.getId()==R.id.tar3){
-                           tar3.setText(txt1.getText());}
-                        if (v.getId()==R.id.tar4){
-                            tar4.setText(txt1.getText());}
-                        if (v.getId()==R.id.tar5){
-                            tar5.setText(txt1.getText());}
-
+                    // Scoring can lock the targets while a word is still being dragged; a locked
+                    // target keeps its text.
+                    if (!v.isEnabled()) {
+                        break;
+                    }
+                    EditText target = (EditText) v;
+                    if (contains(targets, dView)) {
+                        moveWord((EditText) dView, target);
+                    } else if (contains(words, dView)) {
+                        // For example, dropping txt3 on tar2 sets tar2 to txt3's text. A target
+                        // dropped on several times keeps only the last text, and one label can
+                        // fill several targets.
+                        target.setText(((TextView) dView).getText());
 
                         // The animation ends at the label's current x and y, so the label stays
                         // where it was; its text is copied, not moved.
                         dView.animate().x(dView.getX()).y(dView.getY()).setDuration(700).start();
-
                     }
-                    if (dView.getId()==R.id.txt2)
-                    {
-                        if (v.getId()==R.id.tar1){
-                            tar1.setText(txt2.getText());}
-                        if (v.getId()==R.id.tar2){
-                            tar2.setText(txt2.getText());}
-                        if (v.getId()==R.id.tar3){
-                            tar3.setText(txt2.getText());}
-                        if (v.getId()==R.id.tar4){
-                            tar4.setText(txt2.getText());}
-                        if (v.getId()==R.id.tar5){
-                            tar5.setText(txt2.getText());}
-
-
-                        dView.animate().x(dView.getX()).y(dView.getY()).setDuration(700).start();
-
-                    }
-                    if (dView.getId()==R.id.txt3)
-                    {
-                        if (v.getId()==R.id.tar1){
-                            tar1.setText(txt3.getText());}
-                        if (v.getId()==R.id.tar2){
-                            tar2.setText(txt3.getText());
-                           }
-                        if (v.getId()==R.id.tar3){
-                            tar3.setText(txt3.getText());
-                            }
-                        if (v.getId()==R.id.tar4){
-                            tar4.setText(txt3.getText());}
-                        if (v.getId()==R.id.tar5){
-                            tar5.setText(txt3.getText());}
-
-
-                        dView.animate().x(dView.getX()).y(dView.getY()).setDuration(700).start();
-
-                    }
-                    if (dView.getId()==R.id.txt4)
-                    {
-                        if (v.getId()==R.id.tar1){
-                            tar1.setText(txt4.getText());}
-                        if (v.getId()==R.id.tar2){
-                            tar2.setText(txt4.getText());}
-                        if (v.getId()==R.id.tar3){
-                            tar3.setText(txt4.getText());
-                            }
-                        if (v.getId()==R.id.tar4){
-                            tar4.setText(txt4.getText());
-                            }
-                        if (v.getId()==R.id.tar5){
-                            tar5.setText(txt4.getText());}
-
-
-                        dView.animate().x(dView.getX()).y(dView.getY()).setDuration(700).start();
-                    }
-                    if (dView.getId()==R.id.txt5)
-                    {
-                        if (v.getId()==R.id.tar1){
-                            tar1.setText(txt5.getText());}
-                        if (v.getId()==R.id.tar2){
-                            tar2.setText(txt5.getText());}
-                        if (v.getId()==R.id.tar3){
-                            tar3.setText(txt5.getText());}
-                        if (v.getId()==R.id.tar4){
-                            tar4.setText(txt5.getText());}
-                        if (v.getId()==R.id.tar5){
-                            tar5.setText(txt5.getText());}
-
-
-                        dView.animate().x(dView.getX()).y(dView.getY()).setDuration(700).start();
-                    }
-            }
-            // A dragged View that is none of the five labels also gets true, and on drop only the
-            // background is reset.
+            }
+            // A dragged View that is neither a label nor a target also gets true, and on drop only
+            // the background is reset.
             return true;
         }
     };
@@ -378,6 +361,70 @@
             tar1.setEnabled(false);tar2.setEnabled(false);tar3.setEnabled(false);tar4.setEnabled(false);tar5.setEnabled(false);
     }
 }
+
+    /**
+     * Refreshes the dimming whenever a target's text changes, whether by a drop, by typing or by
+     * setText from elsewhere in this activity.
+     */
+    private final TextWatcher placedWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markPlacedWords();
+        }
+    };
+
+    /**
+     * Dims each label whose word stands in a target and makes the others opaque. A target counts
+     * for one label only, so of two labels with the same word just one is dimmed until that word
+     * has been placed twice. Dimmed labels can still be dragged.
+     */
+    private void markPlacedWords() {
+        boolean[] counted = new boolean[targets.length];
+        for (TextView word : words) {
+            String text = word.getText().toString();
+            boolean placed = false;
+            for (int i = 0; i < targets.length && !placed; i++) {
+                // Empty targets are skipped, so a label without text is never dimmed.
+                if (!counted[i] && targets[i].length() > 0
+                        && targets[i].getText().toString().equals(text)) {
+                    counted[i] = true;
+                    placed = true;
+                }
+            }
+            word.setAlpha(placed ? PLACED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Lets two targets trade texts; when the receiving target is empty this is a plain move. Both
+     * texts are read before either target is written.
+     */
+    private void moveWord(EditText from, EditText to) {
+        String moved = from.getText().toString();
+        String displaced = to.getText().toString();
+        to.setText(moved);
+        from.setText(displaced);
+    }
+
+    /**
+     * Tells whether view is one of the given views, compared by identity.
+     */
+    private static boolean contains(View[] views, View view) {
+        for (View candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 /**
  * Scores each target with exact, case-sensitive String.equals against its answer: a match gets
